The goods configuration table lists specifications as name/value rows, but a shopper cannot get any of that text out of the screen. Anyone who wants to search for a model number or send a measurement to someone has to retype it by hand, which is slow and error-prone. Holding a finger on a row should put that row's value on the system clipboard and briefly confirm it with the message 已复制. A row whose value is empty should copy nothing and show no message. How the table and its empty state are displayed should stay as it is.

The table is read-only today. When the view is set up, the holder finds the ListView, gives it the adapter and then looks up the empty text, and that is all the setup there is. No item listener is registered at that point, so pressing a row leads nowhere. The values in such a table are the sort of thing people want to reuse elsewhere, such as model codes, sizes and materials, and a phone keyboard is a poor tool for copying them out.

A long press is the gesture Android users already associate with copying, and ListView supports it directly through its item long-click listener. I register one listener on the list instead of one per row view. The list reports the position of the pressed row, and the holder's row list is the same list the adapter is built over, as the class comment says, so that position leads straight to the right bean. The obvious alternative is to make the value text selectable. That brings selection handles into a scrolling list, takes more gestures to copy one value, and depends on the row layout, so I prefer the single press.

I register the listener at the end of the view setup, right after the empty text is looked up. The ListView has already been dereferenced there to attach the adapter, so it is certainly present, and I do not have to rely on the order in which the base class runs its other setup hooks. The listener asks for the row list at the moment of the press, not at registration, so it reads whatever rows the table holds by then.

What lands on the clipboard is the value alone, with the row's name as the clip's label. Copying name and value together would read well in a chat message, but it would be awkward for the search case, where the name would have to be deleted again. The label is descriptive metadata and is not part of the plain text that gets pasted, so the name is still recorded without getting in the way.

Take a row named "Memory" with the value "16 GB". Under the present lines, holding it changes nothing on the clipboard, because nothing listens. With the listener in place, the clipboard holds "16 GB" under the label "Memory", 已复制 appears as a short toast, and the press is reported as handled. Now take a row named "Colour" whose value is an empty string or null. The copy step stops before it touches the clipboard, so whatever the user copied earlier survives, no toast appears, and the listener returns false. Returning false is the honest answer there, since the press did not do anything.

The confirmation text is written directly in the code. A string resource would be tidier, but that means touching a resource file as well, and one short message does not justify widening the change. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing.

Nothing changes for the code that creates this holder. The goods description pager constructs it with an activity and a view and then calls update with the page's item, and both calls keep their form. The new helper is private, so no other class gains a dependency on it. One thing still has to be checked on a device: the row layout probably contains only plain text and a divider, but if any view in it consumed touches itself, the list would not see the long press.

A test should set up a table with two or three rows, long-press one that is not the first, and assert that the clipboard text equals exactly that row's value and that the listener returns true. A second case should put known text on the clipboard, long-press a row with an empty value, and assert that the text is unchanged and the result is false. A third should refill the table with different rows and confirm that the copied value comes from the new ones.

@@ -4,14 +4,20 @@
  * built over that same list, so update only has to clear and refill it, then notify the adapter.
  * Each row is bound by ConfigItemViewHolder, which hides its divider on the last row. initView
  * attaches the adapter when the ListView is found, and update switches between the list and the
- * empty text.
+ * empty text. A long press on a row copies that row's value to the system clipboard; a row without
+ * a value copies nothing.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.base.app.BaseActivity;
 import cn.fenvonix.base.adapter.SimpleListAdapter;
@@ -73,6 +79,14 @@
         listView = (ListView) findViewById(R.id.lv_list);
         listView.setAdapter(getAdapter());
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The row is looked up at press time, so the listener always sees the rows of the latest
+        // update.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(getDataList().get(position));
+            }
+        });
     }
 
     @Override
@@ -99,6 +113,25 @@
             }
             return itemHolder;
         }
+    }
+
+    /**
+     * Puts the value of one row on the system clipboard, labelled with the row's name, and
+     * confirms it with a short toast. An empty value leaves the clipboard as it is.
+     *
+     * @return true when the value was copied, false when the row has no value to copy
+     */
+    private boolean copyValue(GoodsConfigBean.DataBean dataBean) {
+        CharSequence value = dataBean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the value is pasted; the name serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getName(), value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<GoodsConfigBean.DataBean> getDataList() {
